The lesson audio row can only be used to launch the speaking run. It always loops the audio and always shows the start button, and a tap on that button releases the audio controller and starts the run. A screen that only wants to replay a lesson's audio, for example a review screen, cannot reuse the row. There is nothing to start there, and a looping clip would keep playing with no way to stop it. Please add an optional listen-only mode: the audio plays through once and no start button appears. Existing callers must behave exactly as today.

The row setter has one job. It binds a VPlayAudio player to the item's audio and wires a start button. In bindAudio, looping is set to true unconditionally, the listener from the constructor is attached, and the resolved audio path is handed to the player with autoPlay for all three flags. In bindHolder, setupStartButton registers btnStart with action id 1. A tap then reaches onRowClick, which calls VPlayAudio.releaseController() and posts IndexedItem(39). The only caller I know of is the speaking fragment, which builds the row as (getActivity(), 1, null, false).

The gap is that these two behaviours are fused. The looping audio relies on the start button: the loop runs "until stopped", and the place in this class that stops it is the button's release of the controller. If a screen wants only the player, with no speaking run behind it, it gets a button that posts an event nobody there handles. It also gets a clip that repeats forever unless something else stops it. That second point is why I tie both behaviours to a single option rather than offering separate looping and button flags. Without the button, there is no longer a reason for looping.

I make it one boolean, listenOnly, fixed per setter and passed through the constructor. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with listenOnly false, so the fragment's call compiles unchanged and gets exactly what it gets today. I considered exposing a setter instead. The constructor already carries the other per-row choices, autoPlay and the listener, though, and a mutable flag would also invite changing the mode after holders exist. That would not work with how the button is wired.

This mode is fixed per setter, so holder setup is the natural place to act on it. The javadoc on setupStartButton already says it runs when a holder is set up and not on every bind. Each setter has its own viewType, so a holder made by one setter is probably never rebound by another. In listen-only mode I hide btnStart with View.GONE and return before calling itemViewHelper.register. The button is then neither visible nor registered, so onRowClick can never receive action id 1 from it. I do not need a second check inside onRowClick. Its switch already ignores any action id other than 1, and no other id is registered. View is already imported, so no new import is needed.

In the normal path I leave setupStartButton alone apart from that early branch. I deliberately do not force the button to VISIBLE there. The layout decides its initial visibility today, and I do not want to change what existing callers see.

In bindAudio the assignment becomes looping = !listenOnly. The listener, the CacheDirs.resolvePath call, the autoPlay flags and the script button for items with content all stay as they are. A listen-only screen can still choose autoPlay and still receive progress. I extend the comment above the looping line so it no longer claims the audio always repeats, and I say why the one-shot case exists.

Some comments become false or incomplete and need mending. The file header describes a looping player and a button registered with action id 1, so I add one sentence describing listen-only mode. The constructor javadoc gains a line saying the four-argument form builds the full row. The new constructor gets its own javadoc explaining what listenOnly does. I also put a short comment on the new field.

Example one: the existing call, new RowPlayAudioAndTutoLuyenNoi(getActivity(), 1, null, false). Today it yields looping = true and autoPlay false for all three player flags. btnStart is registered as 1, and a tap releases the controller and posts IndexedItem(39). After the change it delegates with listenOnly = false. looping is !false = true, the early return is skipped, register(btnStart, 1) runs, and the tap behaves identically.

Example two: a new caller passing (context, 1, null, true, true). Today this cannot be expressed. With the change the audio starts automatically because autoPlay is true. looping is !true = false, so it plays once and stops. btnStart is GONE and unregistered, so no IndexedItem(39) can come from this row. The script button still appears when obj.content is non-null.

A test should pin down three things. The four-argument constructor still yields looping true and a registered button whose click posts index 39. The listen-only form yields looping false, a GONE button, and no registration on the ViewPositionHelper. A direct onRowClick with an id other than 1 still does nothing.

@@ -3,6 +3,8 @@
  * button. bindHolder registers the button with action id 1. A click on it arrives in onRowClick,
  * which releases the audio controller and posts IndexedItem(39) on EventBus.
  * PracticeSpeakingFragment receives that event and begins the speaking run.
+ * In listen-only mode the row is a plain player instead: the audio plays once without looping,
+ * and the start button is hidden and never registered, so no start event can be posted.
  */
 package com.fendaria.ui.bhDetail.luyenNoi;
 
@@ -29,14 +31,27 @@
 public class RowPlayAudioAndTutoLuyenNoi extends LayoutRowSetter {
     private VPlayAudio.ProgressListener audioListener;
     private boolean autoPlay;
+    // When true the row only plays the audio: no loop and no start button.
+    private boolean listenOnly;
     /**
      * viewType has to equal the value the list's getItemViewType returns for this row;
      * PracticeSpeakingFragment uses 1. audioListener may be null, as it is there.
+     * The row is built with the start button and looping audio.
      */
     public RowPlayAudioAndTutoLuyenNoi(Context context, int viewType, VPlayAudio.ProgressListener audioListener, boolean autoPlay) {
+        this(context,viewType,audioListener,autoPlay,false);
+    }
+
+    /**
+     * Same as the constructor above, but listenOnly turns the row into a plain player: the
+     * audio is not looped and the start button is hidden, for screens that only replay the
+     * lesson audio and have no speaking run to start.
+     */
+    public RowPlayAudioAndTutoLuyenNoi(Context context, int viewType, VPlayAudio.ProgressListener audioListener, boolean autoPlay, boolean listenOnly) {
         super(context,viewType);
         this.audioListener=audioListener;
         this.autoPlay=autoPlay;
+        this.listenOnly=listenOnly;
     }
 
     @Override
@@ -64,8 +79,9 @@
 	public void bindAudio(ItemOfPartDetail obj,ViewHolder holder,int position) {
 
         // The lesson audio repeats until stopped, and progress goes to the listener passed to the
-        // constructor.
-        holder.vPlayAudio.looping=true;
+        // constructor. In listen-only mode there is no start button to stop the loop by releasing
+        // the controller, so the audio plays through once instead.
+        holder.vPlayAudio.looping=!listenOnly;
         holder.vPlayAudio.listener=audioListener;
         // The stored audioUrl is resolved through CacheDirs before it is handed to the player.
         holder.vPlayAudio.setPlayAudio(CacheDirs.resolvePath(obj.audioUrl),autoPlay,autoPlay,autoPlay);
@@ -85,9 +101,14 @@
     }
     /**
      * Runs when a holder is set up, not on every bind, so the button is registered once per
-     * holder.
+     * holder. listenOnly is fixed for the whole setter, so hiding the button here is enough.
      */
     public void setupStartButton(ViewHolder holder,ViewPositionHelper itemViewHelper) {
+        if(listenOnly) {
+            // The button is hidden and left unregistered, so onRowClick never sees action id 1.
+            holder.btnStart.setVisibility(View.GONE);
+            return;
+        }
         // The 1 registered here comes back as the actionId argument of onRowClick when btnStart is
         // tapped.
         itemViewHelper.register(holder.btnStart,1);
